When a teacher row cannot be bound, the list fails with errors that say nothing useful. An entry that is not an ActivityNotice ends in a bare ClassCastException. A null entry, or a notice with no detail, ends in a NullPointerException somewhere in the binding code. A null title crashes inside Html.fromHtml. A layout missing one of the row views crashes the same way. Structural problems should fail with a message naming the row position, or the missing view, and what is wrong. Cosmetic gaps should degrade instead:

- a missing title shows as empty text;
- an unrecognised type hides the detail link rather than inheriting it from a recycled row;
- an asker count never shows a wrapped or negative number.

Each bind in getView trusts its input completely. It casts items.get(i) to ActivityNotice with no check, and then reaches through e.getDetail() seven times. The list is raw and kept by reference. The constructor Javadoc already admits that any other element type "throws at bind time", and today that throw is a ClassCastException with only the JVM's class names in it. A null element gets past the cast and fails one line later. The avatar call repeats the cast and calls getAddress() on null, which gives a NullPointerException that points at the avatar rather than at the data. A notice whose detail is null fails at the title line the same way. None of these failures says which row was at fault.

I want a single place that turns a list position into a bindable notice or refuses with a clear reason. A private noticeAt(int i) does that. It fetches the element and checks it with instanceof. If the check fails, it throws an IllegalStateException such as "Teacher row 3 holds java.lang.String instead of an ActivityNotice", or "holds null". It then checks getDetail() for null and throws with the row number and the fields that depend on the detail.

I choose IllegalStateException because the adapter's contents are wrong, not a call argument. getView itself is called with valid arguments by the list view.

The avatar line then uses e.getAddress() instead of casting items.get(i) a second time. That second cast was the spot where a null entry actually blew up, so removing it follows from routing everything through the checked notice.

The constructor gets one eager check. A null list today is stored silently, and the first getCount() call dereferences it with nothing connecting the failure to the constructor. Rejecting it there with an IllegalArgumentException puts the error at the caller that built the adapter. The only construction I know of, in AnswerTypeListCallback, probably passes a real list, so nothing that works today stops working. I rewrite the constructor Javadoc because its "throws at bind time" wording no longer describes the actual exception.

The title is a softer case. Html.fromHtml cannot take null; it ends up handing the string to a reader that dereferences it. A notice without a title is still a meaningful row, though: it has a permission, a message and a button. So I bind an empty string when getTitle() returns null and keep Html.fromHtml for everything else. I write it as an if/else rather than a ternary, to avoid the String-versus-Spanned result type and to match the file's plain style.

The asker counts are the next weakness. Each AppState value is a long narrowed with (int), and the comment openly says an out-of-range value "is truncated by the cast". That truncation is not a clean cut-off; it wraps. For example, 3000000000L becomes -1294967296, and 4294967297L becomes 1. The user would see a negative or absurdly small count animate in. A static askerCount(long) clamps the value into 0..Integer.MAX_VALUE. The same two examples give 2147483647 for both, and -5 gives 0 where today it shows -5. Values already in range pass through unchanged, so a count like 1200 still counts up to 1200 over 500 ms. The "000000" fallback for other types is untouched, and I update the comment above the branches to describe the clamping.

The detail-link visibility has a gap that the code itself documents. Only VIP, GOLD and SILVER set the visibility, so any other type leaves the view as its last bind left it. A null type falls into that hole as well, because all three equals calls are false. On a recycled row, an unknown-type notice can therefore show a VIP detail link that belongs to nothing. The intent is plainly "VIP shows it, nothing else does". I collapse the chain to VIP → VISIBLE, else → GONE, which keeps the VIP, GOLD and SILVER outcomes identical and closes the stale case.

While I am there, I test the already-computed type local instead of calling e.getDetail().getType() three more times. I also replace the comment that described the stale behaviour, since it would become false.

Recycling has one more assumption: a non-null convertView must carry a TeacherViewHolder tag. The list view normally hands back only this adapter's rows, but if any other view reaches getView, the cast fails with a bare ClassCastException. Here I prefer recovery to failure. If the tag is not a TeacherViewHolder, I treat the view like a null one and inflate a fresh row. The binding that follows then always has a matching holder. The existing comment about the holder gains a sentence explaining this.

The holder constructor calls findViewById nine times and never checks the results. If teacher_item_ii loses or renames an id, the failure shows up later as a NullPointerException on some setText call, far from the cause. A small requireView helper inside TeacherViewHolder throws an IllegalStateException naming the missing id, such as "teacher_item_ii has no view with id tvVipDetail", at inflate time. The constructor currently looks up ivImg twice, at the start and again at the end. Routing every lookup through requireView, I keep only the first avatar lookup, since the second assigns the same view again.

I am not changing getItem, getItemId or setTeacher, and the listeners are built exactly as before from the same notice. The raw List type stays, because the caller constructs the adapter with it and the task does not ask for generics. The exception messages name only positions, class names and layout ids, and no notice content.

A test should pin down several behaviours:

- A list holding a String at position 1 makes getView(1, …) throw an IllegalStateException whose message contains "row 1" and "java.lang.String".
- A null element gives "holds null".
- A notice with null detail names its row.
- A null title binds "" to typeText.
- For askerCount: 3000000000L gives Integer.MAX_VALUE, -5 gives 0, and 42 gives 42.
- Binding a VIP notice and then an unknown-type notice into the same recycled view leaves vipDetailText GONE.
- A null list passed to the constructor throws IllegalArgumentException.

@@ -33,10 +33,14 @@
 public final class TeacherAdapter extends BaseAdapter {
 
     /**
-     * The list is raw and kept by reference; getView casts each entry to ActivityNotice, so any
-     * other element type throws at bind time.
+     * The list is raw and kept by reference and must not be null. getView checks each entry
+     * before binding it; an element that is not an ActivityNotice, or a notice without detail,
+     * throws an IllegalStateException naming the row position.
      */
     public TeacherAdapter(AskStockActivity askstockactivity, List list, LoadingController loadingcontroller) {
+        if (list == null) {
+            throw new IllegalArgumentException("TeacherAdapter needs a list of ActivityNotice entries, got null");
+        }
         teacher = null;
         items = list;
         listener = loadingcontroller;
@@ -68,8 +72,9 @@
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
         // Rows are inflated only when none can be reused; the holder stored in the tag saves
-        // repeated findViewById calls.
-        if (view == null) {
+        // repeated findViewById calls. A recycled view whose tag is not a TeacherViewHolder
+        // cannot be bound safely, so a fresh row is inflated for it instead of failing the cast.
+        if (view == null || !(view.getTag() instanceof TeacherViewHolder)) {
             view = LayoutInflater.from(MyApp.getContext()).inflate(R.layout.teacher_item_ii, null);
             holder = new TeacherViewHolder(view);
             view.setTag(holder);
@@ -79,16 +84,23 @@
         
         // Each bind also creates new listeners holding this notice, so a recycled row always acts
         // on the entry it is now showing; the avatar URL passes through BitmapCache.sanitizeUrl
-        // before loading.
-        ActivityNotice e = (ActivityNotice) items.get(i);
+        // before loading. noticeAt rejects an entry that cannot be bound with a message naming
+        // the row, rather than letting a bare cast or null dereference fail further down.
+        ActivityNotice e = noticeAt(i);
         
         // 头像
         holder.avatar.setImageUrl(
-        		BitmapCache.sanitizeUrl(((ActivityNotice)items.get(i)).getAddress()),
+        		BitmapCache.sanitizeUrl(e.getAddress()),
         		BitmapCache.getImageLoader());
         
         // 头衔
-        holder.typeText.setText(Html.fromHtml(e.getDetail().getTitle()));
+        // A missing title shows as empty text; Html.fromHtml cannot parse null.
+        String title = e.getDetail().getTitle();
+        if (title == null) {
+        	holder.typeText.setText("");
+        } else {
+        	holder.typeText.setText(Html.fromHtml(title));
+        }
         
         // 权限详情
         holder.permissionText.setText(e.getDetail().getPermission());
@@ -100,14 +112,14 @@
         
         // Animated asker count, depending on the ask type
         String type = e.getDetail().getType();
-        // Each count is an AppState long narrowed to int and counted up over 500 ms; a value
-        // outside the int range is truncated by the cast.
+        // Each count is an AppState long counted up over 500 ms; askerCount keeps it between 0
+        // and Integer.MAX_VALUE instead of letting a narrowing cast wrap it.
         if ("VIP".equals(type)) {
-        	AnimationHelper.getInstance().countUp(holder.askersCountText, (int) AppState.lastSyncTime, 500L);
+        	AnimationHelper.getInstance().countUp(holder.askersCountText, askerCount(AppState.lastSyncTime), 500L);
         } else if ("GOLD".equals(type)) {
-        	AnimationHelper.getInstance().countUp(holder.askersCountText, (int) AppState.lastRankTime, 500L);
+        	AnimationHelper.getInstance().countUp(holder.askersCountText, askerCount(AppState.lastRankTime), 500L);
         } else if ("SILVER".equals(type)) {
-        	AnimationHelper.getInstance().countUp(holder.askersCountText, (int) AppState.lastStoreTime, 500L);
+        	AnimationHelper.getInstance().countUp(holder.askersCountText, askerCount(AppState.lastStoreTime), 500L);
         } else {
         	// Any other type shows a fixed text instead of an animation.
         	holder.askersCountText.setText("000000");
@@ -126,17 +138,48 @@
         holder.openChatButton.setOnClickListener(new AskClickListener(this, e));
         
         // 明细布局
-        if ("VIP".equals(e.getDetail().getType())) {
-        	// Only VIP rows show the detail link; a type other than VIP, GOLD or SILVER leaves the
-        	// visibility as the last bind of a recycled view set it.
+        // Only VIP rows show the detail link. Any other type, including a missing or
+        // unrecognised one, hides it, so a recycled view never keeps the link from its last bind.
+        if ("VIP".equals(type)) {
         	holder.vipDetailText.setVisibility(View.VISIBLE);
-        } else if ("GOLD".equals(e.getDetail().getType())) {
+        } else {
         	holder.vipDetailText.setVisibility(View.GONE);
-        } else if ("SILVER".equals(e.getDetail().getType())) {
-        	holder.vipDetailText.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the entry at position i as an ActivityNotice that has detail to bind, or throws an
+     * IllegalStateException that names the position and what is wrong with the entry.
+     */
+    private ActivityNotice noticeAt(int i) {
+        Object item = items.get(i);
+        if (!(item instanceof ActivityNotice)) {
+            throw new IllegalStateException("Teacher row " + i + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of an ActivityNotice");
+        }
+        ActivityNotice notice = (ActivityNotice) item;
+        if (notice.getDetail() == null) {
+            throw new IllegalStateException("Teacher row " + i
+                    + " has no detail; title, permission, type and button text cannot be bound");
+        }
+        return notice;
+    }
+
+    /**
+     * Narrows an AppState count for display, clamping it to 0..Integer.MAX_VALUE so a negative or
+     * oversized value does not show as a wrapped number.
+     */
+    private static int askerCount(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -163,18 +206,27 @@
         public Button openChatButton;
 
         /**
-         * Looks up each child view once, when its row is inflated.
+         * Looks up each child view once, when its row is inflated. A layout that lacks one of
+         * the views fails here with the missing view's name, not later with a bare
+         * NullPointerException while binding.
          */
         public TeacherViewHolder(View view) {
-            avatar = (NetworkImageView) view.findViewById(R.id.ivImg);
-            typeText = (TextView) view.findViewById(R.id.tvType);
-            permissionText = (TextView) view.findViewById(R.id.tvPermission);
-            teacherMsgText = (TextView) view.findViewById(R.id.tvTeacherMsg);
-            timeText = (TextView) view.findViewById(R.id.tvTime);
-            vipDetailText = (TextView) view.findViewById(R.id.tvVipDetail);
-            askersCountText = (TextView) view.findViewById(R.id.tvAskersCount);
-            openChatButton = (Button) view.findViewById(R.id.btnOpenChat);
-            avatar = (NetworkImageView) view.findViewById(R.id.ivImg);
+            avatar = (NetworkImageView) requireView(view, R.id.ivImg, "ivImg");
+            typeText = (TextView) requireView(view, R.id.tvType, "tvType");
+            permissionText = (TextView) requireView(view, R.id.tvPermission, "tvPermission");
+            teacherMsgText = (TextView) requireView(view, R.id.tvTeacherMsg, "tvTeacherMsg");
+            timeText = (TextView) requireView(view, R.id.tvTime, "tvTime");
+            vipDetailText = (TextView) requireView(view, R.id.tvVipDetail, "tvVipDetail");
+            askersCountText = (TextView) requireView(view, R.id.tvAskersCount, "tvAskersCount");
+            openChatButton = (Button) requireView(view, R.id.btnOpenChat, "btnOpenChat");
+        }
+
+        private View requireView(View row, int id, String name) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("teacher_item_ii has no view with id " + name);
+            }
+            return child;
         }
     }
 }
